The booking form shows the logged-in user's date of birth as readable text (day, full month name, year), but when the form is submitted that same text is probably what comes back, and it is sent to scheduleAppointment as the profile's date of birth. The stored and expected form is year-month-day, so a user who books without touching the prefilled date sends a value the server is unlikely to accept. A guest who leaves the date empty probably crashes the request, because it falls back to a session user that does not exist. The date of birth should always be sent in the stored form when it can be read, and guests without one should still be able to book.

When the view attaches for a logged-in user, bindAppointmentDetails parses the stored date of birth with the "yyyy-MM-dd" pattern. It builds a display string from the day without a leading zero, the long month name from Calendar.getDisplayName in the default locale, and the year. That string goes to showBooking. The form therefore shows something like "5 March 1990" for a stored "1990-03-05".

On submission, onBookingRequested writes each argument into the shared ProfileRequest. For the date of birth the only rule is that null falls back to session.getUser().getDob(); any other value is kept exactly as given. Nothing turns the display text back into the stored form. The form most likely hands back what it shows, so the round trip is broken: the repository receives "5 March 1990" where it held "1990-03-05" before. The header comment of the file says the presenter copies the form values, but those values are not all in the same form the profile uses.

The null fallback has a second problem. It calls session.getUser() without checking session.isLoggedIn(), and its own comment admits that it needs a session user. attachView already treats guests as having no user to bind from, so a guest who submits without a date of birth probably hits a null user and fails before showProgress is even called. The wishlist rule a few lines further down shows that guests are meant to be able to book.

The fix belongs in the presenter, because the presenter owns both directions of the conversion. It decides the display format in bindAppointmentDetails, so it should also undo that format before sending. I want one place that works out the date of birth to send. A null value falls back to the session user's stored value only when logged in, and is null otherwise. A value that reads as year-month-day is sent normalised in that form. A value that reads as the display form is converted back to year-month-day. Anything else is sent unchanged, as today, so the server still judges input the presenter cannot interpret.

One alternative the code suggests is to stop formatting for display and show the raw stored date. That makes the booking screen worse and changes what showBooking receives, which the view probably depends on. Another is to make the view remember the raw value. That spreads a presenter decision into every view that implements DisponibilitiesView. Reading both forms back in the presenter keeps the display exactly as it is and fixes the data.

The patterns become two constants. STORAGE_DATE_PATTERN is "yyyy-MM-dd". bindAppointmentDetails now uses it in place of its inline literal, still with Locale.getDefault() and still lenient, so what the form shows does not change at all. DISPLAY_DATE_PATTERN is "d MMMM yyyy", the counterpart of the string bindAppointmentDetails assembles by hand. I deliberately leave that hand-built string in place rather than regenerating it from the pattern. Formatting with "yyyy" would pad very small years and could differ in subtle ways from Calendar.getDisplayName. Parsing with "d" accepts both "5" and "05", and SimpleDateFormat matches month names without regard to case. For locales with more than one month-name form, the parser probably accepts the form getDisplayName produces, but that still has to be checked on a device in such a locale.

Parsing for submission has to be strict, or the detection is worthless. A plain DateFormat.parse stops at the first character it cannot use and ignores the rest, and lenient mode rolls "1990-13-05" into January 1991. So a small parseStrict helper turns leniency off and parses with a ParsePosition. It accepts the result only when the whole trimmed text has been consumed. That needs an import of java.text.ParsePosition. The helper takes the locale as an argument because the two forms need different ones.

For the outgoing value I use Locale.US, both to read the year-month-day form and to format the result. The value is data for the server, not text for a person. On Android some default locales format numbers with non-Latin digits, which would corrupt the stored form. The display form is read with Locale.getDefault(), because that is the locale its month name came from.

The order of the attempts matters. The storage form goes first, so a value already in year-month-day is never misread. "5 March 1990" cannot pass as storage form, because after the year field the parser expects a hyphen and finds a space. Re-formatting a parsed storage value also normalises loose input: "1990-3-5" passes the strict parse and is sent as "1990-03-05".

Here are the examples under the present lines and the new ones. A logged-in user submits the prefilled "5 March 1990" in an English default locale. Today setDob receives "5 March 1990". With the change it receives "1990-03-05". A guest submits with a null date of birth. Today session.getUser().getDob() runs against a session that has no user, probably a NullPointerException. With the change setDob receives null and the request proceeds with the wishlist forced to false as before. A value like "sometime" reads as neither form, so it is sent as "sometime" in both cases. An empty string is also sent as the empty string, because parseStrict returns null for it.

A logged-in user who passes null still gets the stored session value untouched. That value is what the profile already holds, so I do not re-parse or reformat it. Re-parsing would risk altering a value the server wrote itself.

Trimming happens only for parsing. When a value cannot be read, the original string is sent, not the trimmed one, so that case behaves exactly as it does now. When a value can be read, surrounding spaces no longer reach the server.

Comments need to follow the new behaviour. The header comment, the javadoc of onBookingRequested and the comment at the date-of-birth assignment all describe dates as kept as given. They now state the conversion and the guest case. bindAppointmentDetails gains a note that its display string is read back on submission, so a future change to the display must keep the two in step. Nothing else about the request changes: the other fields, the scheduler setup, the observer callbacks and the disposables are untouched. The constructor the component uses to build the presenter stays the same.

Tests should pin down several cases. A prefilled display date converts to year-month-day. An already stored date passes through, and a short-form storage date is normalised. An invalid calendar date such as "31 February 1990" is sent unchanged rather than rolled over. Unreadable and empty text are sent unchanged. A guest with a null date of birth never touches session.getUser() and sends null. A logged-in user with a null date of birth sends the stored value. A round trip through bindAppointmentDetails and onBookingRequested with the same default locale should return the original stored date.

@@ -3,7 +3,8 @@
  * copies the form values into the shared ProfileRequest and sends that to scheduleAppointment. The
  * request runs on the io scheduler and reports on the main thread, showing a confirmation on
  * success and the error message on failure. For guests the wishlist flag is forced to false before
- * sending.
+ * sending. The date of birth is shown as day, month name and year, and is sent back in the stored
+ * year-month-day form whenever it can be read; guests without one send no date of birth.
  */
 package ca.zalmerix.newlook.ui.appointment.presenters;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,11 @@
     private final ProfileRequest repository;
     private final ShopDataSource appointmentService;
 
+    // Form in which the profile stores the date of birth and in which it is sent.
+    private static final String STORAGE_DATE_PATTERN = "yyyy-MM-dd";
+    // Counterpart of the date shown in the booking form: day, long month name and year.
+    private static final String DISPLAY_DATE_PATTERN = "d MMMM yyyy";
+
     public ConfirmationPresenter(SessionManager session, ProfileRequest repository, ShopDataSource appointmentService)
     {
         this.session = session;
@@ -39,7 +46,8 @@
 
     /**
      * Each field is written to the repository before the request, so the ProfileRequest sent
-     * carries these values together with those set by earlier steps.
+     * carries these values together with those set by earlier steps. The date of birth is sent in
+     * the stored year-month-day form, also when the form hands back the date as it was shown.
      */
     @Override
     public void onBookingRequested(String firstname, String lastname, String email, String dob, String phone)
@@ -47,9 +55,9 @@
         repository.setFirstname(firstname);
         repository.setLastname(lastname);
         repository.setEmail(email);
-        // A null date of birth falls back to the session user's value, which needs a session user;
-        // any other value is kept as given.
-        repository.setDob(dob == null ? session.getUser().getDob() : dob);
+        // A null date of birth falls back to the session user's value, or stays null for guests;
+        // readable dates are sent in the stored form and anything else is kept as given.
+        repository.setDob(resolveDob(dob));
         repository.setCellphone(phone);
 
         if (!session.isLoggedIn())
@@ -116,7 +124,7 @@
         {
             // Expects the stored date in year-month-day form; text that does not parse is logged
             // and leaves the date null.
-            DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            DateFormat dateParser = new SimpleDateFormat(STORAGE_DATE_PATTERN, Locale.getDefault());
             try
             {
                 Date newDate = dateParser.parse(user.getDob());
@@ -129,7 +137,8 @@
                         Locale.getDefault());
 
                 // Joins the day, the long month name in the default locale and the year with
-                // spaces; the day has no leading zero.
+                // spaces; the day has no leading zero. resolveDob reads this form back with
+                // DISPLAY_DATE_PATTERN, so the two must stay in step.
                 formattedDate = calendar.get(Calendar.DAY_OF_MONTH)
                         + " "
                         + month
@@ -148,4 +157,56 @@
                 user.getEmail(),
                 formattedDate);
     }
+
+    /**
+     * Works out the date of birth to send. A null value falls back to the session user's stored
+     * date, or stays null when nobody is logged in. A value in the stored year-month-day form or in
+     * the display form of the booking form is sent in the stored form; any other value is sent as
+     * given.
+     */
+    private String resolveDob(String dob)
+    {
+        if (dob == null)
+        {
+            // Guests have no session user to fall back on, so their date of birth stays unset.
+            return session.isLoggedIn() ? session.getUser().getDob() : null;
+        }
+
+        String text = dob.trim();
+
+        // The stored form is tried first so a value already in it is never misread.
+        Date date = parseStrict(text, STORAGE_DATE_PATTERN, Locale.US);
+        if (date == null)
+        {
+            // The form shows the month name in the default locale, so it is read back in it.
+            date = parseStrict(text, DISPLAY_DATE_PATTERN, Locale.getDefault());
+        }
+
+        if (date == null)
+        {
+            // Unreadable text is sent unchanged so the server can still judge it.
+            return dob;
+        }
+
+        // The stored form is data for the server, so its digits must not follow the user locale.
+        return new SimpleDateFormat(STORAGE_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parses the whole text with the given pattern without leniency; returns null when the text
+     * does not match completely or names a date that does not exist.
+     */
+    private Date parseStrict(String text, String pattern, Locale locale)
+    {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
